The device class keeps a list of data callbacks and walks it for every command it parses, but offers no way to put a callback in that list, so nobody outside can see what the device reports. Callers should be able to subscribe through addDataCallback, either to everything or to one command code only, and to stop through removeDataCallback. Subscribing or unsubscribing must be safe while data is being delivered, including from within a callback. Each callback still gets its own copy with status 0, and existing callers notice nothing.

The broadcast step in parseCmd is written as if the feature were finished: it loops over dataCallbacks, clones the parsed command for each entry and passes it on with status 0. The list itself, however, is a private ArrayList that starts empty, and I find no method in the class that puts anything in it. The loop body therefore never runs. Whoever holds the device can send commands and get the result of their own request, but cannot watch what the device reports by itself.

The rest of the program points the same way. A manager creates the McuBluetoothDevice from a mac and two flags, and a task base class calls device.send and device.getExecutorService. Neither of those is a place to listen for incoming data, so the missing entry point belongs on the device, next to the code that receives the bytes.

The smallest answer would be a single method that appends to the existing list. I want a little more, because the loop hands over every parsed command, whatever its code. A listener interested in one kind of report would have to start with a comparison on getCmd, and a clone would be made for it each time only to be thrown away. Letting the subscriber name a command code moves that comparison into the loop, ahead of the clone. The form without a code stays for those who want everything, and simply registers under CMD_ALL, which is -1. A command flag turned into an int is probably never negative, so the two should not collide.

The list type has to change as well. Once callbacks can come and go, the likely pattern is a listener that waits for one report and then removes itself from inside onReceive. With an ArrayList, changing the list in the middle of that for loop risks a ConcurrentModificationException at the next step, or a silently skipped entry. The pending task list just below the field is already a CopyOnWriteArrayList so that entries can be removed during iteration, and the same choice fits here: reads happen per command, changes are rare. A loop already under way finishes over the entries it started with, so a callback removed by another one during a delivery can still receive that last command.

Take an incoming command with code 0xB042. Under the present lines dataCallbacks is empty, the loop makes zero passes and nobody hears of it. Under the new lines, suppose one callback is registered without a code, one for 0xB042 and one for 0xB043. The first passes because its code is CMD_ALL, the second because the codes are equal, and the third is skipped before any clone is made. Two clones go out, both with status 0, in the order of registration.

Repeated calls need a rule. Registering the same callback again under the same code does nothing, so a screen that subscribes each time it opens does not get doubled deliveries. The same callback may be registered under several codes, and each registration counts by itself: one registered both for everything and for 0xB042 gets that command twice. I say so in the method comment instead of adding more bookkeeping. Removal takes only the callback and drops all of its registrations, and removing one that was never added has no effect.

Callbacks run on whatever thread delivers the parsed data, as the loop is written to do, and I leave that alone. An exception thrown by a callback also leaves the loop as it would today, so later receivers miss that command; that now matters in practice, but changing it is a separate decision. With nothing registered, the loop still makes no passes, which is why existing callers see no difference. The overview at the top of the file speaks of a broadcast to dataCallbacks, and that needs to mention the command code.

A test should pin down the three-callback case above, that each receiver gets a distinct object, that a second identical registration delivers once, and that a callback removing itself inside onReceive neither throws nor keeps the next receiver from being called. It should also check that one removal ends delivery for a callback registered under two codes.

@@ -2,7 +2,8 @@
  * Drives a device over named pipes: send maps request codes 0x42 to 0x44 to command flags, and
  * write assembles and, except for authentication, encodes each frame, then caches it and
  * reconnects or hands it to a pipe. Notified and indicated data arrive in onSuccess, are parsed,
- * answered automatically for authentication and run-data commands, broadcast to dataCallbacks and
+ * answered automatically for authentication and run-data commands, broadcast to those dataCallbacks
+ * that are registered for everything or for the command's code, and
  * matched against pending tasks. Pending tasks live in tasks: writeCallback arms a per-task
  * timeout once the write is acknowledged, and a reply or the timeout handler completes and removes
  * the task. Cached packets are flushed in init and failed in onInitFail.
@@ -63,7 +64,24 @@
     public final static String        KEY_DATA_NOTIFY       = "dataNotify";
 
     public final static String        KEY_WRITE_RESPONSE = "writeWithResponse";
-    private ArrayList<IReceiveCallback<HetOpenPlatformCmdInfo>> dataCallbacks = new ArrayList<>();
+    /**
+     * Marks a receiver that gets every parsed command, whatever its code.
+     */
+    private static final int CMD_ALL =-1;
+
+    private static class DataReceiver {
+        private final int cmd;
+        private final IReceiveCallback<HetOpenPlatformCmdInfo> callback;
+
+        private DataReceiver(int cmd, IReceiveCallback<HetOpenPlatformCmdInfo> callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+    }
+    /**
+     * Copy-on-write so receivers can be added or removed while parseCmd iterates.
+     */
+    private CopyOnWriteArrayList<DataReceiver> dataCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Packets awaiting a device reply; copy-on-write so parseCmd, writeCallback and the timeout
      * handler can remove entries while others iterate.
@@ -163,9 +181,12 @@
         }
 
         //将结果返回给上层调用者.
-        for (IReceiveCallback<HetOpenPlatformCmdInfo> dataCallback : dataCallbacks) {
+        for (DataReceiver receiver : dataCallbacks) {
+            if (receiver.cmd != CMD_ALL && receiver.cmd != cmdInfo.getCmd()) {
+                continue;
+            }
             // Each receiver gets its own clone, always with status 0.
-            dataCallback.onReceive(cmdInfo.clone(), 0);
+            receiver.callback.onReceive(cmdInfo.clone(), 0);
         }
 
         try {
@@ -204,6 +225,34 @@
 
     }
 
+    public void addDataCallback(@NonNull IReceiveCallback<HetOpenPlatformCmdInfo> callback) {
+        addDataCallback(CMD_ALL, callback);
+    }
+
+    /**
+     * Delivers only received commands with the given full code, e.g. 0xB042. The same callback and
+     * code are registered once; a callback added under several codes is called per registration.
+     */
+    public void addDataCallback(int cmd, @NonNull IReceiveCallback<HetOpenPlatformCmdInfo> callback) {
+        for (DataReceiver receiver : dataCallbacks) {
+            if (receiver.cmd == cmd && receiver.callback == callback) {
+                return;
+            }
+        }
+        dataCallbacks.add(new DataReceiver(cmd, callback));
+    }
+
+    /**
+     * Drops every registration of the callback, whatever code it was added for.
+     */
+    public void removeDataCallback(IReceiveCallback<HetOpenPlatformCmdInfo> callback) {
+        for (DataReceiver receiver : dataCallbacks) {
+            if (receiver.callback == callback) {
+                dataCallbacks.remove(receiver);
+            }
+        }
+    }
+
     @Override public void read(CmdInfo cmdInfo) {
 
     }
